The coach board tests only count the paths that are painted after undo and redo. A count cannot say which stroke is left, so a board that took away the oldest stroke on undo would still pass, although the comment beside the check says undo removes the last one. Please make the tests tell the strokes apart, so that undo is shown to go from newest to oldest and redo to bring strokes back in drawing order. Also cover pressing undo or redo once more when nothing is left to step through. Keep all present checks.

The comment in the draw-and-save test makes a specific promise: undo removes the last stroke and redo brings it back. The checks under it are weaker than that. They compare `drawnPaths(drawView)` with 2, then 1, then 2, and `drawnPaths` returns only `getPathPaintHistoryCount()`. Identity and order never enter into it.

Take a board holding strokes A and B, in that order. A correct undo leaves A and the count is 1. A faulty undo that drops the oldest leaves B, and the count is also 1. Redo then appends A after B, the count is 2, and the test still passes. For a coach that is the difference between taking back a slip and losing the first line of a play.

I need something that distinguishes one painted path from another. The canvas shadow that already supplies the count can also hand back each recorded path through `getDrawnPath`, and `computeBounds` turns a path into a `RectF`. `RectF` compares by value and prints its four edges, so a list of them works directly in `assertEquals` and gives a readable failure. Comparing `Path` objects would be no use, since those carry no value equality to lean on.

I do not want to hard-code the expected rectangles. The drawing view probably smooths the touch points into curves, so the edges of a painted path need not match the raw coordinates, and pinning them would tie the test to the smoothing. Instead I take the bounds the board itself paints before undo and compare later paints with that list. After one undo on a two-stroke board the result must equal `both.subList(0, 1)`, and after redo it must equal `both`. With the faulty undo above, the first comparison sees B's rectangle where A's belongs and fails.

The existing count checks stay where they are. They also help in another way: each one paints the view before the bounds are read, so the reference list comes from a repeat paint, not from the very first one after a touch. If the view still has finishing work to do on its first paint after a stroke, the reference is not affected by it.

Two strokes are too few to show an order, because a single undo and a single redo say nothing about a longer history. I therefore want a separate test with three strokes. It paints after every stroke and checks that the earlier rectangles still form the start of the list, which establishes that painting order is drawing order. Without that step, `subList(0, left)` would be an assumption about the view instead of something the test has shown.

The bounds are only useful if the strokes really differ. The three lines run from (10, 10) to (100, 100), from (20, 80) to (120, 30) and from (90, 20) to (40, 110), so each starts at a different point and covers a different area. To guard against a comparison that succeeds because every rectangle came out the same or empty, I put the list in a `HashSet` and require as many entries as there are lines. If the recorder ever stopped giving real bounds, that line would fail first.

From there the test undoes one stroke at a time, expecting the first two rectangles, then the first one, then an empty list. Redo runs the other way: one, two, three, each time a prefix of the full list. A redo that returned the stroke undone first, instead of the most recently undone one, would be caught at the first press, because it would paint the third stroke where the first one belongs. Checking every step avoids reasoning about which step matters.

Both ends deserve one extra press. After the third undo the board is empty and another undo should leave it empty; it should also not disturb the undone strokes, which the following redo loop confirms. After the third redo another press should leave all three in place without painting a duplicate. I expect the board to ignore such presses, as a user would, though how it guards against them still has to be checked by running the test.

The helpers need a little shaping. `drawnPaths` creates its own 200 by 200 canvas, and a bounds helper needs the same fresh canvas so that its history covers one paint only. I move that step into a small `paint` helper that both use, so the size and the fresh-canvas rule live in one place. `drawnPaths` keeps its signature and result. The file's opening comment says the number of paths shows what undo and redo leave, so it should also mention that the bounds show which strokes those are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the coach board: strokes are drawn with synthetic touch events, and the
  * number of paths the drawing view paints shows what undo, redo, clear and a court change leave.
+ * The bounds of those paths show which strokes undo and redo leave, and in which order.
  * Saving writes a JPEG into the app's files directory and, when an app can receive an image/jpeg
  * ACTION_SEND, shares it through the file provider; without such an app nothing is started.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** J30: the coach board from the tools tab: draw, undo, redo, clear, save as an image and share it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +77,13 @@
         // Each stroke is one path, so two strokes paint two; undo removes the last and redo brings
         // it back.
         assertEquals(2, drawnPaths(drawView));
+        List<RectF> both = drawnBounds(drawView);
         board.findViewById(R.id.activity_coach_board_undo_button).performClick();
         assertEquals(1, drawnPaths(drawView));
+        assertEquals(both.subList(0, 1), drawnBounds(drawView));
         board.findViewById(R.id.activity_coach_board_redo_button).performClick();
         assertEquals(2, drawnPaths(drawView));
+        assertEquals(both, drawnBounds(drawView));
 
         // The saved file's name is taken from the shared URI and looked up in the files directory,
         // proving the file was written there.
@@ -98,6 +106,43 @@
         assertEquals(0, drawnPaths(drawView));
     }
 
+    /** Undo goes from the newest stroke to the oldest; redo brings them back in drawing order. */
+    @Test
+    public void undoAndRedoStepThroughTheStrokesInOrder() {
+        CoachBoardActivity board = Robolectric.buildActivity(CoachBoardActivity.class).setup().get();
+        View drawView = board.findViewById(R.id.activity_coach_board_freedrawview);
+        float[][] lines = {{10, 10, 100, 100}, {20, 80, 120, 30}, {90, 20, 40, 110}};
+        List<RectF> all = new ArrayList<>();
+        for (float[] line : lines) {
+            stroke(drawView, line[0], line[1], line[2], line[3]);
+            assertEquals(all.size() + 1, drawnPaths(drawView));
+            // A new stroke is painted after the earlier ones, so painting order is drawing order.
+            List<RectF> painted = drawnBounds(drawView);
+            assertEquals(all, painted.subList(0, all.size()));
+            all = painted;
+        }
+        // The bounds can only tell the strokes apart if no two are the same.
+        assertEquals(lines.length, new HashSet<>(all).size());
+
+        View undo = board.findViewById(R.id.activity_coach_board_undo_button);
+        for (int left = lines.length - 1; left >= 0; left--) {
+            undo.performClick();
+            assertEquals(all.subList(0, left), drawnBounds(drawView));
+        }
+        // With nothing left to undo, the board stays empty.
+        undo.performClick();
+        assertEquals(0, drawnPaths(drawView));
+
+        View redo = board.findViewById(R.id.activity_coach_board_redo_button);
+        for (int back = 1; back <= lines.length; back++) {
+            redo.performClick();
+            assertEquals(all.subList(0, back), drawnBounds(drawView));
+        }
+        // With nothing left to redo, no stroke is painted twice.
+        redo.performClick();
+        assertEquals(all, drawnBounds(drawView));
+    }
+
     /** Another court clears the drawing; with no app to share, the image is saved and nothing starts. */
     @Test
     public void anotherCourtClearsTheDrawingAndSavingNeedsNoShareApp() {
@@ -135,9 +180,25 @@
 
     /** The paths the view draws. */
     private static int drawnPaths(View view) {
-        // A fresh 200 by 200 canvas each call, so the count covers only this draw.
+        return shadowOf(paint(view)).getPathPaintHistoryCount();
+    }
+
+    /** The bounds of each path the view draws, in painting order. */
+    private static List<RectF> drawnBounds(View view) {
+        Canvas canvas = paint(view);
+        List<RectF> bounds = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getPathPaintHistoryCount(); i++) {
+            RectF box = new RectF();
+            shadowOf(canvas).getDrawnPath(i).computeBounds(box, true);
+            bounds.add(box);
+        }
+        return bounds;
+    }
+
+    private static Canvas paint(View view) {
+        // A fresh 200 by 200 canvas each call, so its history covers only this draw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        return shadowOf(canvas).getPathPaintHistoryCount();
+        return canvas;
     }
 }
